Index values go missing for most index groups. Only the "tr" group looks past I4/I5 to the I6/I7 and I8/I9 pairs. For the other seven groups, an entry that carries its text only in a later pair shows nothing. An entry with no usable values can also overwrite good values already stored for its code with nulls. Every index group should take its values from the first pair in which both values are present, in the same order "tr" uses. An entry with no complete pair should leave the stored values alone.

The index section of getWeatherBySmartApi requests eight index groups by code. It parses the returned text into a list of WeatherIndexSmart and walks that list. Each entry is matched by its I1 value against the eight codes. For seven of them (ct, ag, uv, co, xc, ls, cl) the loop stores I4 as the index value and I5 as its description, without looking at anything else. Only the tr branch checks for nulls. It takes I4/I5 when both are non-null, otherwise I6/I7 when both are non-null, and otherwise I8/I9 as they stand, even if they are null.

That special case shows the response does not always put an index's text in I4/I5. Sometimes the values arrive in the I6/I7 pair or the I8/I9 pair, probably depending on the time of day the data describes. Nothing in the response format suggests this is peculiar to the travel index. The other seven groups come back in the same WeatherIndexSmart shape and are read through the same getters. So a ct or uv entry with empty I4/I5 and filled I6/I7 loses its values. The loop calls setIndex(null) and setIndex_d(null), and the screen shows nothing for that index although the data was there.

The second weakness is the overwrite. The comment above the loop says a repeated code overwrites the values stored for the earlier entry. That is harmless when the later entry is complete. When the later entry is empty, every branch still writes, so a second ct entry with all-null fields wipes the values a first, complete ct entry stored. The tr branch is worse here: its final else stores I8/I9 unconditionally, so an all-null tr entry always clears index_tr and index_tr_c.

Both problems come from one missing rule. An entry should contribute the first complete pair it has, in the order tr already uses, and an entry without one should contribute nothing. I want that rule stated once and applied to all eight codes, not copied into eight branches. So I give the class a private helper, pickIndexPair. It checks I4/I5, then I6/I7, then I8/I9, and returns the first pair whose two values are both non-null as a two-element array, or null when no pair is complete. The loop calls it once per entry. On null it moves to the next entry. Otherwise each branch passes element 0 to the value setter and element 1 to the description setter it already uses.

The code suggests another route: copy the tr if/else chain into the seven other branches. That would fix the fallback, but it would repeat the same ten getter calls eight times. It would also carry tr's final unconditional I8/I9 assignment, which is the part that clears stored values. A helper that returns a pair keeps each branch as short as it is today and makes the ordering rule something one can read in one place.

I keep the pair as a String array. The getters feed straight into the Weatherinfo setters in the present lines, and the bean fields are probably plain strings. That still has to be checked against the bean classes when building. If any of the I getters returned another type, the helper signature would have to follow it. I see no sign of that, because tr already mixes values from different pairs into the same two setters.

The tr branch changes in one respect. Before, an entry with neither I4/I5 nor I6/I7 complete stored I8 and I9 whatever they held. With I8 set and I9 null, index_tr got the I8 text and index_tr_c got null. Now the third pair also has to be complete, so such an entry is skipped like any other incomplete one. I prefer one consistent rule: half a pair is not a usable index reading, and the old behaviour of letting it clear earlier values was the larger harm. The task mentions that an incomplete entry leaves stored values alone, which covers this case for tr as well.

Some behaviour stays as it is. The matching on I1 against the eight codes keeps the same order, and an entry whose I1 matches no code is still skipped. A repeated code with a complete pair still overwrites the earlier values, so "last complete entry wins" replaces "last entry wins". The forecast section, the indexs array, the ZH_CN language argument and getSimpleWeatherBySmartApi are untouched. The comment above the loop no longer describes the code, so I rewrite it to state the pair order, the skip on incomplete entries and the remaining overwrite rule.

Here is a first example. A list holds one ct entry with I4 and I5 null and I6 "A", I7 "B". Today the loop calls setIndex(null) and setIndex_d(null), and the comfort index is blank. With the helper, pickIndexPair returns {"A", "B"}, so setIndex("A") and setIndex_d("B") are called. A uv entry with I4 "C" and I5 "D" gives the same result as today, because I4/I5 is checked first.

Here is a second example. A list holds a tr entry with I4 "E", I5 "F", followed by another tr entry with every I field null. Today the first entry stores "E" and "F", then the second falls through to the last else and stores null and null. With the helper, the second entry yields null, the loop continues, and index_tr stays "E" with index_tr_c "F".

An entry whose I1 is null yields whatever pair it has, but no branch matches, so nothing is stored, as before. An entry whose fields are all null is skipped before any comparison, which the old code also reached harmlessly for unmatched codes. The helper is private and the public method signatures stay as they are. The activity that builds a Weatherinfo this way, and the test that calls getWeatherBySmartApi with a null context, compile unchanged.

A test should pin down three things. First, a non-tr code with only I6/I7 filled ends up with those values in its two fields. Second, a later all-null entry for a code does not clear values stored by an earlier complete entry. Third, a tr entry with only I8 set and I9 null leaves index_tr untouched instead of storing a half pair. The existing test feeds a Weather from the SDK into getWeatherBySmartApi. The new cases probably need either a prepared response or a direct check of the index fields on the resulting Weatherinfo, and which of those fits that test still has to be checked.

The fix stays inside this class. It does not touch the Expose-based Gson setup, because the problem is not in the parsing but in which parsed fields are read. Nor does it change which codes are requested, so the request sent to the weather service is the same as before.

@@ -110,50 +110,46 @@
 		String indexs[]= {"ct", "ag", "uv", "co", "tr", "xc", "ls", "cl"};
 		Type listTypeIndex = new TypeToken<List<WeatherIndexSmart>>(){}.getType();
 		List<WeatherIndexSmart> weatherIndexs = mGson.fromJson(result.getIndexInfo(context, indexs, Constants.Language.ZH_CN).toString(), listTypeIndex);
-		// An entry whose I1 matches no code is skipped, and a repeated code overwrites the values
-		// stored for the earlier entry.
+		// Every code takes the first pair in which both values are non-null, I4/I5 before I6/I7
+		// before I8/I9. An entry with no complete pair, or whose I1 matches no code, is skipped,
+		// so it never clears values stored for an earlier entry; a repeated code with a complete
+		// pair still overwrites the earlier values.
 		for (WeatherIndexSmart weatherIndex : weatherIndexs) {
+			String[] pair = pickIndexPair(weatherIndex);
+			if (pair == null) {
+				continue;
+			}
 			if ("ct".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex(weatherIndex.getI4());
-				weatherinfo.setIndex_d(weatherIndex.getI5());
+				weatherinfo.setIndex(pair[0]);
+				weatherinfo.setIndex_d(pair[1]);
 			}
 			else if ("ag".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_ag(weatherIndex.getI4());
-				weatherinfo.setIndex_ag_c(weatherIndex.getI5());
+				weatherinfo.setIndex_ag(pair[0]);
+				weatherinfo.setIndex_ag_c(pair[1]);
 			}
 			else if ("uv".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_uv(weatherIndex.getI4());
-				weatherinfo.setIndex_uv_c(weatherIndex.getI5());
+				weatherinfo.setIndex_uv(pair[0]);
+				weatherinfo.setIndex_uv_c(pair[1]);
 			}
 			else if ("co".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_co(weatherIndex.getI4());
-				weatherinfo.setIndex_co_c(weatherIndex.getI5());
+				weatherinfo.setIndex_co(pair[0]);
+				weatherinfo.setIndex_co_c(pair[1]);
 			}
 			else if ("tr".equals(weatherIndex.getI1())) {
-				// For tr, the first pair in which both values are non-null wins, I4/I5 before
-				// I6/I7; if neither pair is complete, I8/I9 are stored even when null.
-				if (weatherIndex.getI4()!=null && weatherIndex.getI5()!=null) {
-					weatherinfo.setIndex_tr(weatherIndex.getI4());
-					weatherinfo.setIndex_tr_c(weatherIndex.getI5());
-				} else if (weatherIndex.getI6()!=null && weatherIndex.getI7()!=null) {
-					weatherinfo.setIndex_tr(weatherIndex.getI6());
-					weatherinfo.setIndex_tr_c(weatherIndex.getI7());
-				} else {
-					weatherinfo.setIndex_tr(weatherIndex.getI8());
-					weatherinfo.setIndex_tr_c(weatherIndex.getI9());
-				}
+				weatherinfo.setIndex_tr(pair[0]);
+				weatherinfo.setIndex_tr_c(pair[1]);
 			}
 			else if ("xc".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_xc(weatherIndex.getI4());
-				weatherinfo.setIndex_xc_c(weatherIndex.getI5());
+				weatherinfo.setIndex_xc(pair[0]);
+				weatherinfo.setIndex_xc_c(pair[1]);
 			}
 			else if ("ls".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_ls(weatherIndex.getI4());
-				weatherinfo.setIndex_ls_c(weatherIndex.getI5());
+				weatherinfo.setIndex_ls(pair[0]);
+				weatherinfo.setIndex_ls_c(pair[1]);
 			}
 			else if ("cl".equals(weatherIndex.getI1())) {
-				weatherinfo.setIndex_cl(weatherIndex.getI4());
-				weatherinfo.setIndex_cl_c(weatherIndex.getI5());
+				weatherinfo.setIndex_cl(pair[0]);
+				weatherinfo.setIndex_cl_c(pair[1]);
 			}
 		}
 		
@@ -161,4 +157,21 @@
 		curWeather.setWeatherinfo(weatherinfo);
 		return curWeather;
 	}
+	
+	/**
+	 * Returns the first pair of index values in which both parts are non-null, checking I4/I5,
+	 * then I6/I7, then I8/I9, or null when the entry holds no complete pair.
+	 */
+	private String[] pickIndexPair(WeatherIndexSmart weatherIndex) {
+		if (weatherIndex.getI4()!=null && weatherIndex.getI5()!=null) {
+			return new String[] {weatherIndex.getI4(), weatherIndex.getI5()};
+		}
+		if (weatherIndex.getI6()!=null && weatherIndex.getI7()!=null) {
+			return new String[] {weatherIndex.getI6(), weatherIndex.getI7()};
+		}
+		if (weatherIndex.getI8()!=null && weatherIndex.getI9()!=null) {
+			return new String[] {weatherIndex.getI8(), weatherIndex.getI9()};
+		}
+		return null;
+	}
 }
